On the past construction event screen, the contact's telephone number is plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it already entered, leaving the user to decide whether to call.

When the detail arrives, the handler writes the department, the header and the telephone into their text views. For the telephone it passes result.getTelephone() through the event_construction_telephone string and stops there. The number is shown, but nothing in this handler connects tvPhone to an action, although a contact number on an event record is mostly useful for calling someone.

I attach a click listener right after the text is set, because that is where the raw number is at hand. Reading it back from tvPhone would be fragile, since the displayed text has been through a format string and probably carries a label. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and a stray tap only opens the dialer and never places a call. The address is built with Uri.fromParts, which encodes characters such as '#' in an extension, where joining "tel:" to the number and parsing it would treat the rest as a fragment.

Two cases should leave the view as plain text. If the telephone is null or empty there is nothing to dial, and Uri.fromParts does not accept a null number, so the check has to come before the intent is built. If the device has no app that handles dialing, as on some tablets, startActivity would throw, so I resolve the intent first and attach the listener only when something answers it. I expect getTelephone() to return a String, which its use as a format argument suggests but does not prove. The text itself stays as it is, so there is no new visual hint that it can be tapped.

With a telephone of "12345", tvPhone today shows the formatted text and has no listener from this handler; afterwards it shows the same text and a tap opens the dialer on tel:12345. With an empty telephone, both give the formatted text and no listener. A test should pin down the action and data of the started intent for the first case, and the absence of a listener for an empty number and for a device without a dialer.

@@ -7,8 +7,11 @@
  */
 package com.bravivo.zhanglu.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -186,6 +189,20 @@
                 tvDepartment.setText(getString(R.string.event_construction_company, result.getDepartment()));
                 tvHeader.setText(getString(R.string.event_construction_header, result.getHeader()));
                 tvPhone.setText(getString(R.string.event_construction_telephone, result.getTelephone()));
+                // Tapping the number opens the dialer with it filled in. Without a number, or
+                // without an app that can dial, the view stays plain text.
+                String telephone = result.getTelephone();
+                if (!TextUtils.isEmpty(telephone)) {
+                    final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        tvPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startActivity(dialIntent);
+                            }
+                        });
+                    }
+                }
                 //加入地图
                 if (baseModel.getLongitude() != 0 && baseModel.getLatitude() != 0) {
                     eventLatLng = MapUtil.convertGPSToGaoDe(mContext, new LatLng(baseModel.getLatitude(), baseModel.getLongitude()));
